When something goes wrong with downloads, the logs give almost nothing to go on. Several paths fail without any message. A cancel for an untracked link is silently ignored. A completion for an unknown id is dropped. Re-queuing a link silently orphans the earlier request. A file deleted after a successful download just reports "none". cancelAll also throws away the DownloadManager result. I want every one of these decisions to leave a log line that says which path was taken and why. Cancel, status, completion and broadcast behaviour must not change.

This class is the only bridge between the app's downloadable content and the platform DownloadManager. Nearly all of its interesting decisions are made silently. When a user reports that a guide "says downloading forever" or "never shows as downloaded", the logs currently show the enqueue and the completion and nothing in between. The job here is to make each branch that decides an outcome explain itself, without moving any of those outcomes.

Start with cancel. When the link is tracked, it removes the entry, asks DownloadManager to remove the id, logs at info and broadcasts. When the link is not in downloadMap, the method does nothing at all. That is a legitimate outcome, because a cancel can arrive after markAsComplete or cancelAll already dropped the entry. Still, it is exactly the case where someone will wonder whether the cancel was lost. I want a warning in an else branch that carries the link and the current map size. In the tracked branch, the existing info line already includes success. I still want a separate warning when remove returns zero, because that means DownloadManager had already forgotten the id while we were still tracking it. That state is worth spotting at warning level. The broadcast still goes out with success false exactly as before.

cancelAll calls downloadManager.remove(downloadId) and discards the return value. The per-request info line can simply carry whether that call removed anything. I also want a closing warning if any ids were unknown to DownloadManager. That is the same stale-tracking signal as in cancel, summarised across the whole batch. To report "x of y", I need the map size before the iterator empties it, so I capture it into a local before the loop. The opening info line already logs that size, and I leave it alone. No broadcast is added. The comment saying cancelAll sends none stays true.

download has the most consequential silent behaviour. downloadMap.put(link, requestId) overwrites any earlier id for the same link. The comment already admits that cancel and status checks then follow only the latest request. What it leaves unsaid is that the earlier request keeps running in DownloadManager, and its completion is later dropped by markAsComplete, because containsValue no longer finds it. HashMap.put already returns the previous value, so I can capture it as a Long and warn when it is non-null. No extra lookup is needed, and the map ends up in the same state. I extend the comment to say why the replacement is logged. I also add a debug line just before enqueue with the link, EXTERNAL_FILE_DIR and the computed path. When a file lands somewhere unexpected, the destination is the first thing anyone asks about, and today only the file name is logged, after enqueue.

An example makes the replacement case concrete. Say a link is queued, gets id 5, and is then queued again and gets id 9. Today the map silently holds 9. When DownloadManager later reports id 5 finished, markAsComplete(5, true) finds no such value and returns without a word. With the new lines, the second download call logs a warning that request 9 replaces tracked request 5 for that link. The later markAsComplete(5, true) logs at debug that the completion was ignored for an untracked id. The map contents and broadcasts are identical in both versions.

That ties into markAsComplete itself. Its comment says only ids still in the map are handled. An else branch that logs the ignored id and its success flag turns that rule into something visible. In the handled branch I add the number of requests still tracked to the existing info line, since isDownloading is derived from exactly that emptiness. I update the comment to mention the replaced-request case and the new logging, so it stays accurate.

getFileUri has one subtle rule that the comment spells out. The first row whose title matches decides the result. A pending or running first match returns null even if a later row with the same title succeeded. When that happens, nobody can tell from the logs why a downloaded file is reported missing. So I read the status into a local, reuse it for the boolean, and when the matching row is not successful I log it at debug along with the title. When no row matches at all, I take cursor.getCount() before closing and log the searched title with the number of rows scanned. That separates "no such download" from "DownloadManager returned nothing". The return values are exactly as before: the uri when successful, otherwise null.

getStatusForContent has two fallbacks that deserve a trace. The first is the map check. A tracked link with no pending or running row still reports STATUS_DOWNLOADING. This is the likely source of a stuck "downloading" state, for example when a completion broadcast was missed. I pull the link into a local, which saves calling getDownloadLink twice. Then I log the title, the tracked id from downloadMap.get(link) and the link before returning. The second fallback is the deleted-file case. getFile returns a File for a successful row, exists() is false, and the method falls through to STATUS_NONE. I add a warning with the title and file path in that exact situation, meaning file is non-null but does not exist. When file is null there was no successful row, so the debug line from getFileUri already covers it. I adjust the comment to mention the logged path.

Second example: a guide was downloaded successfully and the user then cleared storage. getStatusForContent finds no pending or running row and the link is not tracked. getFile returns a File built from the local URI, and exists() is false. Today the result is STATUS_NONE with no trace. After the change the result is still STATUS_NONE, and a warning names the title and the missing path.

I considered a single wrapper that logs every public call's inputs and outputs. That would be noisier and less useful than logging at the decision points, because the interesting information is which branch ran: map hit, first-row status, missing file. A wrapper cannot say that without duplicating the logic. I also considered handling a null broadcastManager in broadcastDownloadCompletion. That is a guard rather than a diagnostic, and it would change behaviour, so it stays out of scope.

On levels, I follow what the class already does. State changes are at info. Expected-but-notable skips, such as an ignored completion or a not-yet-successful first row, are at debug. Signs of inconsistent state are at warning: an id unknown to DownloadManager, a replaced tracked request, a file missing after success, an untracked cancel. getStatusForContent and getFileUri probably run often from UI code, so nothing on their normal success path gets a new line. Only the fallbacks and misses do.

Edge cases need checking against the format strings. downloadMap.get(link) returns a Long and is only read after containsKey is true, so %d receives a non-null value. previousId is only formatted when non-null. Cursor titles already go through equalsIgnoreCase as a non-null receiver, and %s formats a null content title as "null", so logging them adds no new failure. getCount is called before close, never after. The local link in getStatusForContent does not clash with any existing variable there. The new log arguments have no side effects, so the order of map mutations, DownloadManager calls and broadcasts is unchanged everywhere. DataModule constructs the class exactly as before.

A test would plant a recording Timber tree and drive a mocked DownloadManager. Enqueuing the same link twice should produce the replacement warning with both ids. Calling markAsComplete with the first id should produce the ignored-completion line and no broadcast. Calling cancel for an unknown link should produce the warning and no broadcast. When remove returns 0, cancel should both warn and broadcast success false. cancelAll with one remove returning 0 should yield the "1 of 2" summary. A cursor holding a successful row whose file does not exist should give STATUS_NONE plus the missing-file warning. Each case should also assert the unchanged return values, so the test proves this is purely additive.

@@ -70,7 +70,12 @@
             // entry is already gone.
             boolean success = downloadManager.remove(downloadId) > 0;
             Timber.i("[DOWNLOAD] Cancelling request: %s - %d - success: %s", link, downloadId, success);
+            if (!success) {
+                Timber.w("[DOWNLOAD] Request id: %d for %s was no longer known to DownloadManager", downloadId, link);
+            }
             broadcastDownloadCompletion(downloadId, success);
+        } else {
+            Timber.w("[DOWNLOAD] Cancel ignored, link not tracked: %s - %d request(s) tracked", link, downloadMap.size());
         }
     }
 
@@ -79,16 +84,24 @@
         Timber.i("[DOWNLOAD] Cancelling all %d request(s)", downloadMap.size());
         // Entries are dropped through the iterator, so the map can be emptied during the loop
         // without a ConcurrentModificationException. Unlike cancel, no broadcast is sent.
+        int requestedCount = downloadMap.size();
+        int unknownCount = 0;
         Iterator<Map.Entry<String, Long>> downloadIterator = downloadMap.entrySet().iterator();
         if(downloadIterator.hasNext()) {
             do {
                 Map.Entry<String,Long> pair = downloadIterator.next();
                 long downloadId = pair.getValue();
                 String link = pair.getKey();
-                Timber.i("[DOWNLOAD] Cancelling individual request: %s - %d", link, downloadId);
-                downloadManager.remove(downloadId);
+                int removed = downloadManager.remove(downloadId);
+                Timber.i("[DOWNLOAD] Cancelling individual request: %s - %d - success: %s", link, downloadId, removed > 0);
+                if (removed == 0) {
+                    unknownCount++;
+                }
                 downloadIterator.remove();
             } while(downloadIterator.hasNext());
+        }
+        if (unknownCount > 0) {
+            Timber.w("[DOWNLOAD] %d of %d cancelled request(s) were no longer known to DownloadManager", unknownCount, requestedCount);
         }
     }
 
@@ -108,10 +121,15 @@
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setDestinationInExternalFilesDir(context, EXTERNAL_FILE_DIR, path);
+        Timber.d("[DOWNLOAD] Enqueuing %s into %s/%s", link, EXTERNAL_FILE_DIR, path);
         long requestId = downloadManager.enqueue(request);
         // Queuing the same link again overwrites the earlier id, so cancel and status checks track
-        // only the latest request for that link.
-        downloadMap.put(link, requestId);
+        // only the latest request for that link. The earlier id keeps running in DownloadManager
+        // and its completion will not be matched, so the replacement is logged.
+        Long previousId = downloadMap.put(link, requestId);
+        if (previousId != null) {
+            Timber.w("[DOWNLOAD] Request id: %d replaces tracked request id: %d for %s", requestId, previousId, link);
+        }
         Timber.i("[DOWNLOAD] Request id: %d - Downloading file %s for place %s (%d)", requestId, fileName, placeName, placeId);
     }
 
@@ -139,13 +157,19 @@
                 String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
                 String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 if(title.equalsIgnoreCase(downloadableContent.getTitle())) {
-                    boolean successful = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                    if (!successful) {
+                        Timber.d("[DOWNLOAD] No file yet for '%s' - first matching row has status %d", title, status);
+                    }
                     cursor.close();
                     return successful ? uri : null;
                 }
             } while (cursor.moveToNext());
         }
+        int rowCount = cursor.getCount();
         cursor.close();
+        Timber.d("[DOWNLOAD] No download row titled '%s' among %d row(s)", downloadableContent.getTitle(), rowCount);
         return null;
     }
 
@@ -174,16 +198,21 @@
 
         // A tracked link counts as downloading even when DownloadManager has no pending or running
         // row with that title.
-        if (downloadMap.containsKey(downloadableContent.getDownloadLink())) {
+        String link = downloadableContent.getDownloadLink();
+        if (downloadMap.containsKey(link)) {
+            Timber.d("[DOWNLOAD] '%s' has no pending or running row but request id %d is tracked for %s", downloadableContent.getTitle(), downloadMap.get(link), link);
             return STATUS_DOWNLOADING;
         }
 
         // Checking existence catches a file deleted after DownloadManager recorded success, which
-        // then reports STATUS_NONE.
+        // then reports STATUS_NONE and logs the missing path.
         File file = getFile(placeId, placeName, downloadableContent);
         if(file != null && file.exists()) {
             return STATUS_DOWNLOADED;
         }
+        if (file != null) {
+            Timber.w("[DOWNLOAD] '%s' was recorded as downloaded but the file is missing: %s", downloadableContent.getTitle(), file.getPath());
+        }
         return STATUS_NONE;
     }
 
@@ -195,11 +224,14 @@
     @Override
     public void markAsComplete(long downloadId, boolean downloadSuccess) {
         // Only ids still in the map are handled, and values().remove drops one entry holding that
-        // id. An id already removed by cancel or cancelAll produces no second broadcast.
+        // id. An id already removed by cancel or cancelAll, or replaced by a later request for the
+        // same link, produces no second broadcast; the skip is logged.
         if(downloadMap.containsValue(downloadId)) {
             downloadMap.values().remove(downloadId);
-            Timber.i("[DOWNLOAD] Completed request id: %d - success: %s", downloadId, downloadSuccess);
+            Timber.i("[DOWNLOAD] Completed request id: %d - success: %s - %d request(s) still tracked", downloadId, downloadSuccess, downloadMap.size());
             broadcastDownloadCompletion(downloadId, downloadSuccess);
+        } else {
+            Timber.d("[DOWNLOAD] Completion ignored for untracked request id: %d - success: %s", downloadId, downloadSuccess);
         }
     }
 }
